Copying a table to the clipboard goes wrong when the view shows fewer columns than the model: a visible column's model index can be too large and the copy fails. Copying should give exactly the visible columns, or the selected ones, in model order.

The slot array actualCols is indexed by model column, yet it is allocated with columnModel.getColumnCount(), which counts view columns. The two numbers are sure to agree only while every model column is in the view, each once. Once a column is taken out of the view, a remaining column can have a model index at or past the end of the array, and storing its view index throws ArrayIndexOutOfBoundsException. This happens before the loop that goes over actualCols for output, so the clipboard probably ends up with empty text.

Take a model of three columns whose view shows model columns 0 and 2, with nothing selected. Today the array has length 2, view column 0 goes to slot 0, and view column 1 is aimed at slot 2, which does not exist. With the array sized by model.getColumnCount() and filled with -1, the slots become [0, -1, 1], and dropping the gap gives [0, 1]: both visible columns, in model order. Selecting only view column 1 fails today for the same reason and is cured by the larger array.

Sizing the array is not enough for the branch without a selection. That branch has no step that discards empty slots, so a hidden column would leave -1 to be used as a view index later. I therefore compact there as well, into an array as long as the view's column count. Simply skipping columns whose index is too large would avoid the exception but silently lose visible data, and walking the view directly would give up the model ordering that the comment promises.

When all columns are visible, each once, no slot stays at -1 in the branch without a selection, and the result is the same as now. An empty view still yields an empty column list. A view showing one model column twice shares a single slot, and I do not try to settle that here. A test should hide a middle column and check the copied columns with and without a selection, plus a reordered view with a hidden column.

@@ -63,10 +63,12 @@
             final TableColumnModel columnModel = table.getColumnModel();
             // actualCols is indexed by model column and holds view column indices, so columns come
             // out in model order whatever their on-screen order.
-            int[] actualCols = new int[columnModel.getColumnCount()];
+            // It spans the whole model, because a model column hidden from the view still uses up an
+            // index. Slots with no view column to copy stay at -1.
+            int[] actualCols = new int[model.getColumnCount()];
+            Arrays.fill(actualCols, -1);
             if (selectedColumns != null && selectedColumns.length != 0) {
                 int index;
-                Arrays.fill(actualCols, -1);
                 for (index = 0; index < selectedColumns.length; index++) {
                     // For example, take view columns 0, 1 and 2 showing model columns 2, 0 and 1,
                     // with view columns 0 and 2 selected. The slots become [-1, 2, 0], and the
@@ -89,10 +91,20 @@
                 }
                 actualCols = changedActualCols;
             } else {
-                // With no column selection every column is copied, again ordered by model index.
+                // With no column selection every view column is copied, again ordered by model index.
                 for (int cIdx = 0; cIdx < columnModel.getColumnCount(); cIdx++) {
                     actualCols[columnModel.getColumn(cIdx).getModelIndex()] = cIdx;
                 }
+                // Drops the -1 slots of hidden model columns.
+                final int[] visibleCols = new int[columnModel.getColumnCount()];
+                int visibleCount = 0;
+                for (int k = 0; k < actualCols.length; k++) {
+                    if (actualCols[k] != -1) {
+                        visibleCols[visibleCount] = actualCols[k];
+                        visibleCount++;
+                    }
+                }
+                actualCols = visibleCols;
             }
             for (int i = 0; i < actualCols.length; i++) {
                 if (i > 0) {
